The enchant command only handles one enchantment at a time. Clearing a heavily enchanted item means one `/enchant <name> 0` per enchantment. Kitting out a weapon or tool means typing every applicable enchantment by hand. Staff should be able to pass `all` as the enchantment name. With level 0 it should strip every enchantment from the held item. With a positive level it should apply, at that level, every enchantment that fits the held item. The same maximum-level and negative-level rules apply as for a single enchantment, and the usage text should mention the new option.

Today `enchant` runs its checks in a fixed order. First it checks the level against `Utilities.getMaxEnchantLevel(player)`, then it rejects a negative level, then it resolves the name through `Utilities.getEnchantmentByName`, and finally it checks that the hand is not empty. After that, level 0 removes the single resolved enchantment, and any other level applies it with `addUnsafeEnchantment`. Everything is tied to one `Enchantment`. The name `all` probably resolves to null in the utility lookup, so `/enchant all 0` answers "Invalid enchantment." and leaves the item unchanged.

I want `all` to be handled as a special name. The two level checks already guard the whole command, so the special case should sit after them. That way `all` inherits the same maximum and the same ban on negative levels. It should sit before the lookup, so that `all` never reaches the "Invalid enchantment." reply. I compare with `equalsIgnoreCase`, so `ALL` and `All` also work, which matches how a player typically types enchantment names.

The bulk handling goes into its own private method instead of being threaded through the existing single-enchantment path. That path contains `containsEnchantment` checks and a removal message that only make sense for one enchantment. Weaving a loop through it would make both cases harder to read. The new method repeats the empty-hand check with the same "You are holding nothing." text. It needs that check because it returns before the original one is reached. For `all`, the order is the same as before: both level checks, then the hand.

When the level is 0, the method strips everything. I iterate over a copy of `itemStack.getEnchantments().keySet()` wrapped in a new `ArrayList`, because I call `removeEnchantment` inside the loop. Depending on the implementation, `getEnchantments()` may already be a snapshot, but copying costs nothing and removes any risk of a concurrent-modification failure. That copy needs a `java.util.ArrayList` import. The single-enchantment path refuses to remove something the item lacks. In the same spirit, an item with no enchantments gets a red reply instead of a success message that claims something was removed.

When the level is positive, the method loops over `Enchantment.values()` and keeps only those for which `canEnchantItem(itemStack)` is true. That filter is the point of "every enchantment that fits": without it, `/enchant all 5` would pile armour, bow and fishing enchantments onto a sword. I still apply with `addUnsafeEnchantment`, so levels above vanilla limits behave as they do for a single enchantment, capped only by the player's maximum. One edge case is worth stating. `canEnchantItem` does not look at conflicts, so mutually exclusive enchantments such as silk touch and fortune both land on a pickaxe. That is consistent with the command's unsafe nature, and the existing path also allows it if they are applied one by one. If nothing matches, for example on a stick, the player gets a red reply instead of a misleading success. Otherwise the reply reports how many enchantments were applied.

Here are two examples. A player with a high enough maximum, holding a diamond sword with sharpness and unbreaking, runs `/enchant all 0`. Today they see "Invalid enchantment." and the sword is untouched. Afterwards, both enchantments are gone and the reply says every enchantment was removed. The same player holding an unenchanted diamond sword runs `/enchant all 3`. Today that is also "Invalid enchantment.". Afterwards, each sword-compatible enchantment reported by `canEnchantItem` is set to level 3, and the message gives that count. If their maximum is 2, both today and afterwards the first check answers "You can enchant maximum to level 2" and nothing happens.

Besides the branch and the method, two more things need updating. The `usage` string in the `@Command` annotation becomes `<enchantment|all> <level>`, so the help output advertises the option. The header comment, which describes the checks and the level-0 behaviour, has to mention the `all` case, otherwise it becomes incomplete. The command name, permission and parameters stay the same, so the registration under "enchant" keeps working unchanged. Every existing single-enchantment invocation follows exactly the same lines as before.

A test should pin down several cases. `all` with level 0 leaves an enchanted item with an empty enchantment map, and on a clean item it gives the "no enchantments" reply. `all` with a positive level sets exactly the compatible enchantments to that level and nothing else. On an incompatible item it reports that none could be applied. `all` with a level over the player's maximum, or a negative level, is still rejected by the existing messages. `all` with an empty hand gives "You are holding nothing.". A regular name such as `sharpness` behaves exactly as before.

@@ -2,6 +2,8 @@
  * Lets a player with core.cmd.enchant put an enchantment of a chosen level on the held item, or
  * remove it by giving level 0. The checks run in order: level above the player's maximum, negative
  * level, unknown enchantment name, empty hand. The first failing check replies and stops.
+ * The name "all" applies every enchantment that fits the held item at the given level, or strips
+ * every enchantment from it when the level is 0. It skips the name check but keeps the others.
  */
 package cc.lanrara.core.commands.admin;
 
@@ -18,9 +20,11 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.ArrayList;
+
 public class EnchantCommand {
 
-    @Command(name = "", desc = "Allows you to enchant an item.", usage = "<enchantment> <level>")
+    @Command(name = "", desc = "Allows you to enchant an item.", usage = "<enchantment|all> <level>")
     @Require("core.cmd.enchant")
     public void enchant(@Sender Player player, String enchantmentName, int level) {
         // The maximum is checked before the sign, so a negative level always passes this check and
@@ -32,6 +36,12 @@
 
         if (level < 0) {
             player.sendMessage(CC.translate("&cThe level cannot be negative."));
+            return;
+        }
+
+        // "all" is handled before the name lookup so it never counts as an unknown enchantment
+        if (enchantmentName.equalsIgnoreCase("all")) {
+            enchantAll(player, level);
             return;
         }
 
@@ -70,4 +80,47 @@
 
         player.sendMessage(ChatColor.GOLD + "You have applied the enchantment.");
     }
+
+    private void enchantAll(Player player, int level) {
+        ItemStack itemStack = player.getItemInHand();
+
+        if (itemStack == null || itemStack.getType() == Material.AIR) {
+            player.sendMessage(CC.translate("&cYou are holding nothing."));
+            return;
+        }
+
+        // A level of 0 strips every enchantment from the item
+        if (level == 0) {
+            if (itemStack.getEnchantments().isEmpty()) {
+                player.sendMessage(CC.translate("&cThe item you're holding has no enchantments to remove."));
+                return;
+            }
+
+            for (Enchantment enchantment : new ArrayList<>(itemStack.getEnchantments().keySet())) {
+                itemStack.removeEnchantment(enchantment);
+            }
+
+            player.sendMessage(ChatColor.GOLD + "You have removed every enchantment from the item you're holding.");
+            return;
+        }
+
+        // Only enchantments that fit the item type are applied; conflicts between them are not checked
+        int applied = 0;
+
+        for (Enchantment enchantment : Enchantment.values()) {
+            if (!enchantment.canEnchantItem(itemStack)) {
+                continue;
+            }
+
+            itemStack.addUnsafeEnchantment(enchantment, level);
+            applied++;
+        }
+
+        if (applied == 0) {
+            player.sendMessage(CC.translate("&cNo enchantment can be applied to the item you're holding."));
+            return;
+        }
+
+        player.sendMessage(ChatColor.GOLD + "You have applied " + applied + " enchantments.");
+    }
 }
